On the crash card, a crash from an earlier year shows only month and day, so one from last March looks the same as one from this March. Crashes from another calendar year should show their year too; today, yesterday and current-year dates should read as now.

The crash card chooses its date text by comparing `crashDay` with `today` and `yesterday`. When neither matches, the crash falls into a single remaining case formatted with `"MMM d"` and followed by the time. That pattern carries no year, so a crash from a week ago and one from more than a year ago are worded the same way, and the reader can take a very old crash for a recent one.

I want the year only where it settles that doubt. Putting it on every older crash would lengthen the common labels for nothing, so I keep `"MMM d"` for the current year and use `"MMM d, yyyy"` otherwise. The day keys are already computed as yyyyMMdd strings, so comparing their first four characters answers the question without a `Calendar` or another read of the clock. It also means the year decision rests on the same `today` as the "Today" check. I put this in a small private helper, because the conditional that builds `day` is already dense.

Take `today` as 20250310 and `timeText` as "3:15 PM". A crash keyed 20240304 gives "Mar 4 · 3:15 PM" at present and will give "Mar 4, 2024 · 3:15 PM" in an English locale. A crash keyed 20250304 gives "Mar 4 · 3:15 PM" both before and after.

The turn of the year is the case to watch. On 1 January, a crash from 31 December still matches `yesterday` first, so it keeps its "Yesterday" wording, while one from 30 December gains its year even though it is only two days old. I accept that, since the rule is about calendar years. A timestamp in a future year, from a wrong clock, also shows its year, which is helpful. Tests should pin down both sides of that boundary plus a same-year date. The label grows by a comma, a space and the year, so its fit on the narrowest card still has to be checked.

@@ -53,6 +53,17 @@
         this.primary = shape;
         this.highlighted = highlighted;
         this.secondary = crash;
+    }
+
+    /**
+     * Formats the date of a crash from before yesterday. The year is added only when it differs from
+     * the current one. `crashDay` and `today` are yyyyMMdd keys, so their first four characters are
+     * the years.
+     */
+    private static String olderDayText(long crashMillis, String crashDay, String today) {
+        boolean sameYear = crashDay.substring(0, 4).equals(today.substring(0, 4));
+        String pattern = sameYear ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(crashMillis));
     }
 
     @Override
@@ -157,8 +168,9 @@
                     String crashDay = sdfDay.format(new Date(crashMillis));
                     // A crash from today gives `"Today · "` plus the time, one from yesterday
                     // gives `"Yesterday · "` plus the time, and anything older gives the `"MMM d"`
-                    // text, `" · "` and the time.
-                    String day = Intrinsics.areEqual(crashDay, today) ? W0.a_2.l("Today · ", timeText) : Intrinsics.areEqual(crashDay, yesterday) ? W0.a_2.l("Yesterday · ", timeText) : W0.a_2.m(new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date(crashMillis)), " · ", timeText);
+                    // text, or `"MMM d, yyyy"` when it is from another year, then `" · "` and the
+                    // time.
+                    String day = Intrinsics.areEqual(crashDay, today) ? W0.a_2.l("Today · ", timeText) : Intrinsics.areEqual(crashDay, yesterday) ? W0.a_2.l("Yesterday · ", timeText) : W0.a_2.m(olderDayText(crashMillis, crashDay, today), " · ", timeText);
                     long timeColor = CrashReportKt.getContentColor(composer);
                     long timeFontSize = g2.a_2.A(14);
                     X.o_2 timeModifier = androidx.compose.foundation.layout.a_2.n(companion, f2, 0.0f, 0.0f, 0.0f, 14);
